The port-hook test only follows the short path of each hook. The elytra chain is checked with a listener that decides early. The use-block chain is checked with a first listener that fails. Neither check shows that a passing listener hands control on to the next one. The creative-tab check never pins that its listeners run in registration order, because the two listeners' effects don't depend on each other. It also never shows that a tab no listener targets is left alone. The test should cover these fall-through cases too, so the port's ordering guarantees are held from both sides.

The last test in this class, portHooksFireTheirListenersInOrder, touches three of the port's hooks, and each time it takes the branch where something decides early. For EntityElytraEvents.CUSTOM it registers three listeners and calls custom(null, true). Listener a returns false, b returns the tick flag (true), and the chain stops there with calls equal to ["a", "b"]. For UseBlockCallback.EVENT it puts stone at Host.at(5, 5) and the first listener returns FAIL, so calls is ["first"]. For CreativeModeTabEvents it registers an insertAfter and an accept on the key test:tab and checks the final list.

All of this proves the stop, but not the carry-on. If a port hook returned after its first listener regardless of what that listener said, the elytra check would already fail, since a returns false. The use-block check would not fail, though: its decisive listener is the first one. Nothing asserts that a PASS from the first listener lets the second run. The creative-tab case has a similar blind spot. The insertAfter anchors on the seeded stick, and the accept appends at the end. Swap the two listeners and the result is the same list, so registration order is never really tested there.

I want to close those gaps inside the same test method rather than in new test methods. The hooks are static, and registrations on them persist for the whole JVM. A listener registered in another test could leak into this one, depending on JUnit's method order. Keeping every new registration and call inside this method keeps its expectations self-contained. It also keeps the other tests exactly as they are.

For the elytra chain, the cheapest extra case uses the listeners already registered. Calling custom(null, false) makes b return false as well, so the chain has to reach c. calls.add always returns true, so c answers true and custom returns true. Under the present lines only the tick-true call exists, giving true with ["a", "b"]. The new call gives true with ["a", "b", "c"]. The null entity is the same argument the existing call passes, so any listener the mod registers at load time probably treats it the same way in both calls. I clear calls before the second call, so the list holds only what that call did.

That clear affects a comment further down. Before the use-block assertions the test says calls.clear() "drops the a and b entries left by the elytra check". With my extra call, the list now holds a, b, c after the elytra block. That wording would be wrong, so I'll mend it to name all three.

For the use-block chain I put dirt at a second spot, Host.at(6, 5). On dirt the first listener's stone test is false, so it returns PASS, and the second listener records "second" and returns PASS. I assert only that calls is ["first", "second"]. I don't assert what host.use finally returns. Once both test listeners pass, the outcome depends on whatever Host.use does after the callback, and probably on listeners the mod registered at load. Those aren't this test's subject. The order of the recorded names is the point. Under the current lines there is no such case at all. With it, a hook that quit after its first listener would leave only ["first"], and the test would catch that.

I pick dirt rather than air so the position holds a real block with a normal use path, like the stone case. An empty hand matches the existing call. I use a different position so the stone placed for the FAIL case isn't overwritten. That would make the earlier assertion depend on statement order in an odd way.

For the creative tab I add a third listener that calls insertAfter with IRON_INGOT as the anchor and GOLD_INGOT as the item. Iron exists in the output only after the second listener's accept has run. So the expected list becomes stick, bread, cobblestone, chest, iron, gold. If the hook ran the third listener before the second, the anchor would be missing at that moment. Whatever insertAfter does then, whether it appends, skips or throws, the result can't be iron followed by gold, because the iron is appended only afterwards. That gives the test a real ordering dependency, which it lacks today.

I also want the negative side: a tab no listener targets keeps its seeded entries in order. I post a second build event for a fresh key, test:untouched, seeded with stick and chest, and expect exactly [STICK, CHEST]. The mod's own listeners are probably keyed to the vanilla tabs checked in loadRegistersTheModAndFillsItsCreativeTabs. Nothing in this class registers on test:untouched, so the seed should come back untouched. This guards against a port that runs every listener on every tab or reorders entries while posting.

Posting that second event with the current code would mean repeating the post-and-map chain. The tab helper at the top already does this, but only for the default namespace, since it builds the key from a name. Rather than copy the chain, I'll overload tab with a version that takes a ResourceKey<CreativeModeTab> and a seed. The existing tab(String, Item...) becomes a one-line delegate that builds the minecraft key, so loadRegistersTheModAndFillsItsCreativeTabs keeps calling it unchanged and gets the same lists. The two overloads differ in their first parameter type, a String against a ResourceKey, so calls can't be ambiguous.

The new overload needs CreativeModeTab imported from net.minecraft.world.item. With that import in place, the fully qualified net.minecraft.world.item.CreativeModeTab in the test:tab key declaration can be shortened to match. The final assertion then calls tab(test, Items.STICK, Items.CHEST) instead of holding an event variable and mapping its entries by hand. It checks the same thing, one item longer.

Last, the header comment says the hooks "call listeners in registration order and stop at the first listener that decides the outcome". That is still true, but it no longer covers the test. I'll extend it to say that every listener runs when none before it decides, and that a creative tab no listener targets keeps its seeded entries. No existing assertion is dropped or loosened. The stick-then-bread-then-cobblestone expectation and the FAIL result on stone stay exactly as they are.

@@ -2,9 +2,10 @@
  * Checks that loading the mod registers its blocks, items, block entity types and menu under the
  * "stowage" namespace, and that its creative-tab listeners slot its items in among vanilla ones.
  * It also checks that the crafting-tweaks provider reports only the terminal menu's grid. Finally
- * it checks that the port's event hooks call listeners in registration order and stop at the first
- * listener that decides the outcome. The tests post events through Host's static mod bus and
- * register listeners on the port's static hooks.
+ * it checks that the port's event hooks call listeners in registration order, stop at the first
+ * listener that decides the outcome, and run every listener when none of the earlier ones decides
+ * it; a creative tab that no listener targets keeps its seeded entries as they are. The tests post
+ * events through Host's static mod bus and register listeners on the port's static hooks.
  */
 package com.renretra.stowage;
 
@@ -26,6 +27,7 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -42,8 +44,15 @@
 	 * inserted its own items.
 	 */
 	private static List<Item> tab(String name, Item... vanilla) {
-		BuildCreativeModeTabContentsEvent event = Host.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(
-				ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(name)), vanilla));
+		return tab(ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.withDefaultNamespace(name)), vanilla);
+	}
+
+	/**
+	 * Posts a build event for the tab with the given key, seeded with the given items in order,
+	 * and returns the entries' items in their final order.
+	 */
+	private static List<Item> tab(ResourceKey<CreativeModeTab> key, Item... seed) {
+		BuildCreativeModeTabContentsEvent event = Host.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(key, seed));
 		return event.entries.stream().map(ItemStack::getItem).toList();
 	}
 
@@ -109,6 +118,11 @@
 		EntityElytraEvents.CUSTOM.register((entity, tick) -> calls.add("c"));
 		assertTrue(EntityElytraEvents.custom(null, true));
 		assertEquals(List.of("a", "b"), calls);
+		// With tick false, b declines as well, so the chain reaches c, whose true decides it.
+		// Every listener runs once, in the order it was registered.
+		calls.clear();
+		assertTrue(EntityElytraEvents.custom(null, false));
+		assertEquals(List.of("a", "b", "c"), calls);
 
 		Host host = new Host();
 		// Puts stone at the targeted spot, so the first use-block listener's stone test holds.
@@ -118,18 +132,30 @@
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> calls.add("first") && level.getBlockState(hit.getBlockPos()).is(Blocks.STONE)
 				? InteractionResult.FAIL : InteractionResult.PASS);
 		UseBlockCallback.EVENT.register((player, level, hand, hit) -> calls.add("second") ? InteractionResult.PASS : InteractionResult.PASS);
-		// Drops the a and b entries left by the elytra check, so only use-block calls are counted.
+		// Drops the a, b and c entries left by the elytra checks, so only use-block calls are
+		// counted.
 		calls.clear();
 		assertEquals(InteractionResult.FAIL, host.use(Host.at(5, 5), ItemStack.EMPTY));
 		assertEquals(List.of("first"), calls);
+		// On dirt the first listener's stone test fails, so it returns PASS and the second
+		// listener runs after it. The final result is left to the host; only the order matters.
+		host.level.setBlockAndUpdate(Host.at(6, 5), Blocks.DIRT.defaultBlockState());
+		calls.clear();
+		host.use(Host.at(6, 5), ItemStack.EMPTY);
+		assertEquals(List.of("first", "second"), calls);
 
-		ResourceKey<net.minecraft.world.item.CreativeModeTab> test = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("test", "tab"));
+		ResourceKey<CreativeModeTab> test = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("test", "tab"));
 		// insertAfter puts bread and then cobblestone straight after the stick, ahead of the
-		// seeded chest. The second listener's accept appends iron at the end.
+		// seeded chest. The second listener's accept appends iron at the end. The third listener
+		// anchors gold on that iron, so gold lands last only if it runs after the second.
 		CreativeModeTabEvents.modifyOutputEvent(test).register(out -> out.insertAfter(Items.STICK, Items.BREAD, Items.COBBLESTONE));
 		CreativeModeTabEvents.modifyOutputEvent(test).register(out -> out.accept(Items.IRON_INGOT));
-		BuildCreativeModeTabContentsEvent event = Host.MOD_BUS.post(new BuildCreativeModeTabContentsEvent(test, Items.STICK, Items.CHEST));
-		assertEquals(List.of(Items.STICK, Items.BREAD, Items.COBBLESTONE, Items.CHEST, Items.IRON_INGOT),
-				event.entries.stream().map(ItemStack::getItem).toList());
+		CreativeModeTabEvents.modifyOutputEvent(test).register(out -> out.insertAfter(Items.IRON_INGOT, Items.GOLD_INGOT));
+		assertEquals(List.of(Items.STICK, Items.BREAD, Items.COBBLESTONE, Items.CHEST, Items.IRON_INGOT, Items.GOLD_INGOT),
+				tab(test, Items.STICK, Items.CHEST));
+
+		// No listener is registered for this tab, so its seeded entries come back as they were.
+		ResourceKey<CreativeModeTab> untouched = ResourceKey.create(Registries.CREATIVE_MODE_TAB, Identifier.fromNamespaceAndPath("test", "untouched"));
+		assertEquals(List.of(Items.STICK, Items.CHEST), tab(untouched, Items.STICK, Items.CHEST));
 	}
 }
